The test helpers can only open a screen with the int extra "id". Any screen that reads other extras, such as a text, a flag or a second number, cannot be opened the way the app opens it. Re-opening a started intent with a changed or extra value is not possible either. Tests should be able to pass any further extras when they open a screen, a detail screen or a started intent. Values should be typed as the screens read them. Every existing call must keep working unchanged.

The helpers that open screens are `open`, `detail` and `start`. `open` builds an `Intent` for the class and puts one extra on it, the int "id", which it parses from the string it is given. If that string is null it puts nothing. It then runs the activity through `Robolectric.buildActivity(...).setup()`. `detail` wraps `open` and waits until `R.id.tv_name` has text. `start` takes an intent the app has already built, usually one returned by `started`, resolves the class from its component and sets it up.

That covers detail screens keyed by an id, and nothing else. A screen that reads a string extra, a boolean mode or a second int cannot be opened with the intent the app would give it. A test would have to build the `Intent` by hand and call `Robolectric` itself, repeating what `open` already does. `start` has a similar gap. A test that wants to vary a value on an intent the app started, or add one, has to edit the intent before passing it in, and nothing in the helpers makes that easy.

I want callers to pass further extras straight to these three helpers as name, value pairs. `publish` already takes its overrides as a flat `String...` of name, value pairs, so the same shape here matches how this code is used. Extras differ from form fields in one way: screens read them typed. A plain `String...` would force one type. I take `Object...` instead and put each value according to its class. An `Integer` becomes an int extra, a `Boolean` a boolean extra, a `Long` a long extra, and anything else its text. A null value becomes a null string extra, so the name is present but empty, not the literal text "null".

One detail matters here. `Intent` has no `putExtra(String, Integer)`. Passing a boxed `Integer` would pick the `Serializable` overload, because that one needs no unboxing and wins the first phase of overload resolution. The extra would then be stored as a serializable instead of an int. So I unbox explicitly with `intValue()`, `booleanValue()` and `longValue()` before calling `putExtra`.

The typing goes into one small helper, `put(Intent, Object...)`, that all three openers call. It returns the intent, so a test can also use it on its own. It checks that the extras come in pairs. An odd count is almost always a forgotten value, and failing loudly with an `IllegalArgumentException` is better than silently dropping the last name. A name that is not a `String` fails with a `ClassCastException` at the cast, which is loud enough for a test helper.

Compatibility comes from the varargs signatures. `open(Class, String)`, `detail(Class, String)` and `start(Intent)` become `open(Class, String, Object...)`, `detail(Class, String, Object...)` and `start(Intent, Object...)`. Every existing call with two arguments, or one for `start`, still compiles, now with an empty extras array. `put` then does nothing, so the intent stays exactly as it is today. I keep the id parameter as a `String` parsed to an int, because existing tests pass the ids that `publish` returns as strings.

Order matters in one case. In `open`, the extras go on after the "id" extra. A caller who also passes "id" among the extras therefore overrides the parsed one. That can be used to give a screen an id of another type on purpose, for example a text id, and I state it in the comment. In `start`, the extras go on the intent before the activity is built, so they also replace any value of the same name the app put there. That is the point of passing them to `start`. The intent is changed in place, so a test that keeps it afterwards sees the added extras.

Two examples. Today `open(SomeScreen.class, "7")` gives an intent whose only extra is "id" with int 7. Afterwards that call gives the same intent, and `open(SomeScreen.class, "7", "from", "list", "mine", true)` adds the string extra "from" = "list" and the boolean extra "mine" = true. A call like `open(SomeScreen.class, null, "page", 2)` puts no "id" and an int extra "page" = 2. A call with the pair left open, such as `open(SomeScreen.class, "7", "from")`, fails with "extras come in name, value pairs: 1" before any screen is built.

Beyond the helper itself, the comments on `open`, `detail` and `start` describe only the id, so I rewrite them to mention the extras. `detail` passes its extras through unchanged and still waits on `R.id.tv_name`. I do not touch the waiting helpers, `publish`, or anything that talks to the server, since the server's fields and formats have nothing to do with how a screen is opened.

A test should pin down three things. An int passed as an `Integer` reads back with `getIntExtra` and not only as a serializable. A call without extras leaves the intent with just "id". An odd number of extras fails before the activity is built. Beyond that, the screens that read further extras can be opened and checked directly.

@@ -112,24 +112,32 @@
 				"department", "融资部", "position", "经理"));
 	}
 
-	/** Opens a screen as the app does, with the int extra "id" when id is given. */
-	static <T extends Activity> T open(Class<T> c, String id) {
+	/**
+	 * Opens a screen as the app does, with the int extra "id" when id is given and the further extras
+	 * given as name, value pairs (put as put does, after "id", so an "id" among them replaces it).
+	 */
+	static <T extends Activity> T open(Class<T> c, String id, Object... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
 		if (id != null)
 			i.putExtra("id", Integer.parseInt(id));
+		put(i, extras);
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Opens a detail screen and waits for its detail to arrive. */
-	static <T extends Activity> T detail(Class<T> c, String id) {
-		T a = open(c, id);
+	/** Opens a detail screen, with the extras open takes, and waits for its detail to arrive. */
+	static <T extends Activity> T detail(Class<T> c, String id, Object... extras) {
+		T a = open(c, id, extras);
 		TestSupport.waitFor(() -> text(a, R.id.tv_name).length() > 0);
 		return a;
 	}
 
-	/** Opens the screen an intent names. */
+	/**
+	 * Opens the screen an intent names, first putting on the intent the further extras given as name,
+	 * value pairs (as put does; they replace extras of the same name).
+	 */
 	@SuppressWarnings("unchecked")
-	static Activity start(Intent i) throws Exception {
+	static Activity start(Intent i, Object... extras) throws Exception {
+		put(i, extras);
 		Class<Activity> c = (Class<Activity>) Class.forName(i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -138,6 +146,31 @@
 	static Intent started(Activity a) {
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts extras given as name, value pairs on the intent, typed as the screens read them: an Integer
+	 * as an int extra, a Boolean as a boolean one, a Long as a long one, anything else as its text (null
+	 * as a null text). Returns the intent.
+	 */
+	static Intent put(Intent i, Object... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length);
+		for (int k = 0; k < extras.length; k += 2) {
+			String name = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer)
+				i.putExtra(name, ((Integer) value).intValue());
+			else if (value instanceof Boolean)
+				i.putExtra(name, ((Boolean) value).booleanValue());
+			else if (value instanceof Long)
+				i.putExtra(name, ((Long) value).longValue());
+			else if (value == null)
+				i.putExtra(name, (String) null);
+			else
+				i.putExtra(name, value.toString());
+		}
+		return i;
 	}
 
 	static void type(Activity a, int id, String text) {
